The record picture grid always shows a thumbnail for every entry in the list it gets. On screens with many pictures this makes the grid long. Callers should be able to cap how many thumbnails appear, while tapping one still opens the full gallery.

Right now getCount returns imagelist.size(), so the grid builds one cell for every map it receives. Each click passes position as picid_sequence and hands totalimagelist to GalleryActivity1. The gallery is therefore already indexed against the full list, not against the cells that are on screen. A caller that wants a compact preview of, say, the first three pictures has to slice the list itself before building the adapter. The adapter offers no way to do that on an adapter that already exists.

I want an optional upper bound that lives on the adapter. The constructor is called from at least two places, so I will not change its signature. Adding another constructor would duplicate the Activity cast and the field setup. A setter fits better: setMaxCount(int) stores the limit in a new maxCount field and calls notifyDataSetChanged so that a grid already on screen redraws. The default of 0 means no limit, so existing callers see exactly what they see today. Only getCount needs to respect the limit. getView is only asked for positions below the count, so the visible cells are the first maxCount entries. Their positions still line up with totalimagelist when imagelist is a prefix of it, which is how the current click handler already treats them.

Edge cases: a value of 0 or a negative value disables the cap. A cap larger than the list also has no effect, because getCount only returns maxCount when maxCount > 0 and maxCount < imagelist.size(). getItem and getItemId stay index-based and are never asked for hidden positions. A test should check getCount with no cap set, with a cap below the size, with a cap above the size, and with a negative cap.

Example: with nine maps in imagelist, getCount returns 9 today and still returns 9 when no cap is set. After setMaxCount(3) it returns 3, and tapping the third cell opens the gallery with picid_sequence 2 over the full list. After setMaxCount(12) it returns 9.

@@ -33,6 +33,8 @@
 	private List<Map<String, Object>> totalimagelist;
 	private String picname;
 	private Activity mActivity;
+	// Upper bound on the number of thumbnails shown; 0 or less shows every entry of imagelist.
+	private int maxCount = 0;
 	
 	public CheckHouseRecordDetailImageAdapter(List<Map<String, Object>> imagelist,Context context,List<Map<String, Object>> totalimagelist,String picname){
 		this.imageinflater = LayoutInflater.from(context);
@@ -44,8 +46,19 @@
 		// overridePendingTransition in the click handler.
 		this.mActivity = (Activity) imagecontext;
 	}
+	/**
+	 * Limits the grid to the first maxCount thumbnails. Tapping one still opens the gallery over
+	 * the full totalimagelist at that index. Pass 0 or less to show every picture again.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && maxCount < imagelist.size()){
+			return maxCount;
+		}
 		return imagelist.size();
 	}
 
